The recordings row emits its three layout nodes (the row, the icon box and the text column) through three near-identical copies of the same node-setup sequence. Each copy has its own numbered hash, local-map and modified-modifier variables. That makes the method long and hard to follow, and any fix to the sequence has to be repeated three times without drift. The sequence should exist in one place, with each node stating only its policy and modifier. Rendering, click and semantics behaviour and the order of calls for each node must stay exactly as they are now.

The rendering method of this content class does three things in turn. It derives the title and date strings, builds the clickable and semantic modifier for the row, and then emits three layout nodes in nesting order. Each node is emitted by the same fixed sequence. First it reads `Long.hashCode(composer2.T)` into a hash, takes `composer2.m()` as the local map and computes the composed modifier with `r2.a_2.c(composer2, modifier)`. Then it calls `composer2.e0()`. If `composer2.S` is set it creates the node with `composer2.l(nodeConstructor)`, otherwise it calls `composer2.o0()`. After that it applies the measure policy through `f2.b_2.D` with `r3.j.f` and the local map with `r3.j.e`. It calls `ComposeUpdater.reconcileHash` with `r3.j.g` only when `S` is set or `fg.l_2.b(composer2.P(), hash)` is false. Last it applies the composed modifier with `r3.j.d`.

That sequence is written out in full three times. The only differences are the policy (`rowPolicy`, `boxPolicy`, `columnPolicy`), the modifier passed into `r2.a_2.c` (`semantics`, `iconBox`, `layoutWeightElement`), and the suffixes on the temporaries (`hash`, `hash2`, `hash3` and so on). The first copy also introduces the shared locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which the later copies reuse. So the second and third copies only work because the first one happens to come first. A comment even says that every node follows one order, which admits the duplication without removing it. The code itself already shows that the step is separate from the node's content. I want to pull it into one private static method that takes the composer, the policy and the uncomposed modifier.

The method body is the sequence exactly as it stands: the hash, the local map, the composed modifier, `e0`, the create-or-`o0` branch, the four `f2.b_2.D` and `reconcileHash` steps in the same order, and the same condition guarding the hash write. Instead of capturing the setters in locals and passing them around, the method reads `r3.j.b`, `r3.j.f`, `r3.j.e`, `r3.j.g` and `r3.j.d` at the points where the original used the locals. Each call site then shrinks to one line, `startNode(composer2, policy, modifier)`. The locals that existed only to feed the copies (`hash`/`hash2`/`hash3`, `localMap`/`localMap2`/`localMap3`, `composed`/`composed2`/`composed3`, `nodeConstructor` and the four setters) go away.

One alternative the code suggests is a method that takes the already computed hash, local map and composed modifier. That would keep three extra lines at each call site and repeat the exact part I want to get rid of. It would also let a caller compute those three values in a different order from the one the sequence needs. Another option is to keep the setter locals in `b` and pass them in. That widens the signature for no gain, because the fields are static and reading them at the point of use is equivalent. I prefer the narrow form: the policy and modifier are the only things that actually vary.

The order of composer calls is what matters most here. The policies are computed with composable-looking calls that take the composer (`d1.k1_2.a(..., composer2, 48)`, `d1.t_2.a(..., composer2, 6)`), and `d1.o_2.d` is called just before the box's hash read. In the current code each policy is computed before that node's hash read, and that stays true: the callers still compute the policy first and pass it in, and the hash read is the first statement inside the method. The modifiers are also built before the hash read today: `semantics` well above, `iconBox` right above `boxPolicy`, and `layoutWeightElement` right above `columnPolicy`. They are still built in the caller before the call. So for each node, every call on `composer2` happens in the same relative order as now.

There is one small ordering shift. `r3.k_2.J.getClass()` currently runs after the first node's hash, local map and composed modifier are taken, and just before `nodeConstructor` is read. After the change it runs on the line before the first `startNode` call, so it comes before those three reads. It is a bare static access with no composer involvement, and it still happens before any `r3.j` field is touched, which is presumably its purpose. I keep it in `b` rather than inside the method so it still runs once per invocation rather than three times.

The policy parameter needs a type. The three policies have unrelated types (`d1.m1_2`, `p3.s0_2`, `d1.u_2`), and the only thing done with them is to hand them to `f2.b_2.D` as the third argument. So the parameter is `Object`. The modifier parameter is `r2.r_2`, since `r2.a_2.c` already accepts all three values in that position, `layoutWeightElement` included. The local map keeps its concrete type `f2.t1_2` inside the method, just as it does now.

Here is a concrete trace for the first composition, where `composer2.S` is set. Today the row node reads the hash, calls `m()`, composes `semantics`, calls `e0()`, then `l(nodeConstructor)`. It applies `rowPolicy` and the local map, calls `reconcileHash(hash, composer2, hash, setHash)` without consulting `P()` because the `||` short-circuits on `S`, and applies the composed modifier. With the method, the same call yields `e0()`, `l(r3.j.b)`, the same two `D` calls, the same unconditional `reconcileHash` and the final `D` on the modifier. The arguments are the same, only the variables holding them differ.

For a recomposition where `S` is false and `P()` returns a stored value that `fg.l_2.b` reports equal to the current hash, the current code goes `e0()`, `o0()`, `D` policy, `D` locals, skips `reconcileHash`, then `D` modifier. The method takes the same branch, evaluates the same condition, and skips `reconcileHash` in the same way. Because `P()` is only consulted when `S` is false, the number of `P()` calls on each path is also unchanged.

The closing of the nodes is untouched. The icon box is still closed with `composer2.q(true)` after the mic icon is drawn, and the row and column are still closed together by `fg.j.v(composer2, true, true, false)`. Those calls stay in `b` because they depend on what each node contains, which is the part the method deliberately leaves to the caller. Nesting therefore still reads naturally: `startNode` for the row, `startNode` for the box, the icon, `q(true)`, the spacer, `startNode` for the column, the two texts, then the combined close.

The comment that starts with "Each node here follows one order" would be misleading if it stayed in the middle of `b`, where only a single call now stands. I move its substance onto the new method as a doc comment: creation through the node constructor when `S` is set and `o0` otherwise, then policy, locals, hash and modifier, with the hash written only when `S` is set or the stored value differs. The later comments about the icon box size, the weight and the title colour are about node content and stay where they are.

Nothing callers depend on changes. The class stays public and final, the constructor signature and public fields are the same, and `LazyListBuilder` builds it with the same seven arguments as before. The new method is private and static, so it adds no surface. `b` still returns `pf.y_2.a` on both branches, and the skip branch with `composer2.V()` is untouched.

A test for this refactor should drive `b` against a recording composer fake and compare the sequence of calls with the sequence produced today. It should cover one pass with `S` true and one with `S` false and a matching stored hash, for a recording with a blank title and a positive `durationMs`. The call log should match call for call, including where `reconcileHash` is or is not invoked, for each of the three nodes. The test should also pass an index outside `items` to confirm the `IndexOutOfBoundsException` still comes from `get` before any node is started.

@@ -122,49 +122,13 @@
             r2.r_2 semantics = androidx.compose.foundation.layout.a_2.n(z3.n_2.b(clickable, true, (kotlin.jvm.functions.Function1) rememberedValue2), 6, 0.0f, 2);
             r2.i_2 centerVertically = r2.c_2.X;
             d1.m1_2 rowPolicy = d1.k1_2.a(d1.j.a, centerVertically, composer2, 48);
-            int hash = Long.hashCode(composer2.T);
-            f2.t1_2 localMap = composer2.m();
-            r2.r_2 composed = r2.a_2.c(composer2, semantics);
             r3.k_2.J.getClass();
-            r3.i_2 nodeConstructor = r3.j.b;
-            // Each node here follows one order: e0, then create with nodeConstructor when
-            // composer2.S is set or else o0, then measure policy, locals, hash and modifier. The
-            // hash is written only when S is set or the stored value differs.
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.o0();
-            }
-            r3.h_2 setMeasurePolicy = r3.j.f;
-            f2.b_2.D(setMeasurePolicy, composer2, rowPolicy);
-            r3.h_2 setLocals = r3.j.e;
-            f2.b_2.D(setLocals, composer2, localMap);
-            r3.h_2 setHash = r3.j.g;
-            if (composer2.S || !fg.l_2.b(composer2.P(), hash)) {
-                ComposeUpdater.reconcileHash(hash, composer2, hash, setHash);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            f2.b_2.D(setModifier, composer2, composed);
+            startNode(composer2, rowPolicy, semantics);
             // The icon box is sized from 48, filled with the background color and clipped with the
             // same 14 shape as the row.
             r2.r_2 iconBox = androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.l(companion, 48), j1.f_2.a(f)), this.background, y2.q_2.a);
             p3.s0_2 boxPolicy = d1.o_2.d(r2.c_2.R, false);
-            int hash2 = Long.hashCode(composer2.T);
-            f2.t1_2 localMap2 = composer2.m();
-            r2.r_2 composed2 = r2.a_2.c(composer2, iconBox);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer2, boxPolicy);
-            f2.b_2.D(setLocals, composer2, localMap2);
-            if (composer2.S || !fg.l_2.b(composer2.P(), hash2)) {
-                ComposeUpdater.reconcileHash(hash2, composer2, hash2, setHash);
-            }
-            f2.b_2.D(setModifier, composer2, composed2);
+            startNode(composer2, boxPolicy, iconBox);
             // Builds the outlined mic icon once and caches it
             f3.f_2 micIcon = ca.j7_2.a;
             // ca.j7_2.a is a shared static cache, so the path data is built for the first row only
@@ -215,21 +179,7 @@
             // icon box and the 14 spacer.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             d1.u_2 columnPolicy = d1.t_2.a(d1.j.g(2), r2.c_2.Z, composer2, 6);
-            int hash3 = Long.hashCode(composer2.T);
-            f2.t1_2 localMap3 = composer2.m();
-            r2.r_2 composed3 = r2.a_2.c(composer2, layoutWeightElement);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer2, columnPolicy);
-            f2.b_2.D(setLocals, composer2, localMap3);
-            if (composer2.S || !fg.l_2.b(composer2.P(), hash3)) {
-                ComposeUpdater.reconcileHash(hash3, composer2, hash3, setHash);
-            }
-            f2.b_2.D(setModifier, composer2, composed3);
+            startNode(composer2, columnPolicy, layoutWeightElement);
             long titleSize = da.yb_2.d(16);
             g4.k_2 fontWeight = g4.k_2.R;
             // The title uses iconTint, not subtitleColor, as its text color.
@@ -245,4 +195,28 @@
         }
         return pf.y_2.a;
     }
+
+    /**
+     * Starts one layout node. The hash, locals and composed modifier are read first; then e0, then
+     * create with the node constructor when composer2.S is set or else o0, then measure policy,
+     * locals, hash and modifier. The hash is written only when S is set or the stored value
+     * differs. The caller closes the node.
+     */
+    private static void startNode(f2.r_2 composer2, Object policy, r2.r_2 modifier) {
+        int hash = Long.hashCode(composer2.T);
+        f2.t1_2 localMap = composer2.m();
+        r2.r_2 composed = r2.a_2.c(composer2, modifier);
+        composer2.e0();
+        if (composer2.S) {
+            composer2.l(r3.j.b);
+        } else {
+            composer2.o0();
+        }
+        f2.b_2.D(r3.j.f, composer2, policy);
+        f2.b_2.D(r3.j.e, composer2, localMap);
+        if (composer2.S || !fg.l_2.b(composer2.P(), hash)) {
+            ComposeUpdater.reconcileHash(hash, composer2, hash, r3.j.g);
+        }
+        f2.b_2.D(r3.j.d, composer2, composed);
+    }
 }
